Each XML resource record already reserves a place for the document's comments, but nothing can fill it and nothing stores it. Comments are the one piece of free text an XML file usually carries, so today they are simply lost when the record is written.

The record should accept comment text one comment at a time and store it with the other semantic features when the record is updated. Multi-line comments should be kept as single tidy values. Empty or whitespace-only comments should be ignored. Connecting the analyzer to this is separate work.

The data object keeps a `comments` StringBuffer next to `elements`, `attributes` and `internalEntities`. The constructor creates it as an empty buffer, just like the others. That is the only place it is used. No public method appends to it, and `updateRecord` does not pass it to `setSemanticFeature`. The field looks prepared for a feature that was never finished. Even an analyzer that read comments from the parser would have no way to hand them over, and the text would not reach the stored record.

The missing piece is an add method and one more semantic feature. The class already has two ways of collecting repeated values. Elements and attributes go into Lists, which are stored through `setExternalSemanticFeature` in their own maps. Internal entities go into a single buffer through `DbUtil.addValueSeparatedToField` and are stored with `setSemanticFeature`. The field is already declared as a StringBuffer, so comments belong with the second pattern. I will reuse the same `DbUtil` call that `addInternalEntity` makes and store the buffer under a `COMMENTS` feature, right after `INTERNAL_ENTITIES`. Turning the field into a List with its own external map would mean changing its declared type and inventing a second map key for no gain. The buffer form also matches how the other free-text value is kept.

Comments differ from entity names in one way: they are prose, and they often span several lines with indentation. If I appended the raw text, the stored value would contain line breaks and runs of blanks. It could also contain text that is nothing but whitespace. So the new `addComment` first normalises the text with a small private static helper. The helper turns every run of whitespace into a single blank and drops whitespace at both ends. If the result is empty, the comment is skipped.

I considered `String.trim()` together with a regular-expression replace. That would work, but it treats only characters up to the space as whitespace and compiles a pattern on every call. A plain loop over `Character.isWhitespace` is just as short and behaves predictably. The helper keeps a flag for a pending blank. The flag is only set once some text has been written, so leading whitespace never produces a blank. A trailing run sets the flag but nothing follows it, so no blank is written at the end.

Some examples. Suppose the analyzer receives the comment "  Generated\n     by the build  ". Today it has nowhere to put it, and the stored record has no comment data. With the change, `addComment` appends "Generated by the build" to the buffer through `DbUtil`, and `updateRecord` stores it as `COMMENTS`. A second comment "v2" is appended as a further separated value, in the order it was given. A comment of "   \n  " normalises to an empty string and is ignored. A null argument returns straight away, which matches how the other add methods treat null.

Edge cases. A document without comments leaves the buffer empty, and `updateRecord` still stores it, just as it stores an empty `internalEntities` buffer. This keeps the feature set the same for every resource and does not make its presence depend on the content. Duplicate comments are kept, in line with the note on `addAttList` that duplicates are preserved. Normalising only trims whitespace around and between words, so a comment's visible text is never altered beyond that.

Other changes are small. I will make the `updateRecord` javadoc mention comments. I will note on the field how its values are separated. I will add a comment in `updateRecord` saying the buffer stays empty unless comments are added. The existing methods keep their signatures and behaviour. The analyzer's calls to `addElement`, `addAttList`, `addInternalEntity` and the DTD setters behave exactly as before. The existing features are still written in the same order, and `COMMENTS` is written after `INTERNAL_ENTITIES`. The analyzer probably receives comment callbacks from its parser, and wiring those to `addComment` is the natural next step outside this class.

A test should check several things. Multi-line and indented input becomes single-spaced text. Leading and trailing whitespace is removed. Whitespace-only and null comments leave the buffer untouched. Two comments end up as two separated values in order. It should also check that `updateRecord` passes the buffer under `COMMENTS` both when comments were added and when none were.

@@ -17,7 +17,8 @@
 
 public class XMLAnalyzedResourceDO extends AnalyzedResourceDO
 {
-  // comments found in the document
+  // comments found in the document, whitespace-normalized and stored as
+  // separated values like internalEntities
   protected StringBuffer comments = null;
   // general list of PCDATA tags within the xml instance
   protected List elements = null;
@@ -74,6 +75,21 @@
   }
 
   /**
+   * Method addComment. This method appends the text of a comment found in
+   * the document to a separated field
+   * 
+   * @param comment
+   */
+  public void addComment(String comment)
+  {
+    if (comment == null) return;
+    // Whitespace-only comments carry nothing worth storing and are dropped.
+    String normalized = normalizeComment(comment);
+    if (normalized.length() > 0)
+      DbUtil.addValueSeparatedToField(this.comments, normalized);
+  }
+
+  /**
    * Method addInternalEntity. This method appends an entity to a separated
    * field
    * 
@@ -114,7 +130,8 @@
   }
 
   /**
-   * Stores the collected XML features as semantic features.
+   * Stores the collected XML features, including the document comments, as
+   * semantic features.
    */
   public void updateRecord() throws PersistencyHelperException
   {
@@ -129,10 +146,41 @@
     // urlSpace stays 0 unless XMLAnalyzer copied a URLSPACE value from the context.
     this.setSemanticFeature("URL_SPACE", new Short(this.urlSpace));
     this.setSemanticFeature("INTERNAL_ENTITIES", this.internalEntities);
+    // The comments buffer stays empty unless addComment was called.
+    this.setSemanticFeature("COMMENTS", this.comments);
     // The DTD fields stay null when the document has no doctype declaration.
     this.setSemanticFeature("DTD_NAME", this.dtdName);
     this.setSemanticFeature("DTD_SYSTEMID", this.dtdSystemID);
     this.setSemanticFeature("DTD_PUBLICID", this.dtdPublicID);
     this.setSemanticFeature("FILENAME", this.getFileName());
   }
+
+  /**
+   * Collapses every run of whitespace in a comment into a single blank and
+   * strips it at both ends, so a comment spread over several lines is
+   * stored as one value.
+   * 
+   * @param comment
+   * @return the normalized comment, empty if it held only whitespace
+   */
+  private static String normalizeComment(String comment)
+  {
+    StringBuffer result = new StringBuffer(comment.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < comment.length(); i++)
+    {
+      char c = comment.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingBlank = result.length() > 0;
+      }
+      else
+      {
+        if (pendingBlank) result.append(' ');
+        pendingBlank = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
